When sending a comment fails, for example because the connection drops or the server rejects the request, the error is reported but the comment form is already gone and the typed text is lost. The user has to open the form again and retype everything. The issue object shared with the host screen also keeps the unsent text as its notes. Wanted: if the server never received the comment, the issue gets its earlier notes back and the form reopens with the typed text, so the user can retry or cancel. A comment the server did accept must not be offered for sending a second time.

Today the positive button of the comment form does all of its work in one pass. It reads the EditText, writes the untrimmed text into the issue with setNotes, and starts an AsyncRedmineTask. The task calls updateIssue on the Redmine manager and then saveIssue on the database manager. Any exception is stored with setException. In onPostExecute, the failure branch only hands that exception to RedmineExceptionHandler. By then the AlertDialog has closed, since a positive button closes it. Nothing keeps the text, so a failed upload throws away whatever the user wrote.

A second problem comes from the same mutation. The issue is the object the host passes in. From the menu that is TicketActivity's own issue, and from the list it is the tagged Issue of a row. After a failure its notes still hold text the server never received. That object probably lives on in the screen, so stale notes that look like a comment stay on it even though no comment was made.

The fix follows the order the task already uses. If updateIssue throws, nothing reached the server, and it is safe and helpful to undo the local change and offer the text again. If updateIssue succeeds and only saveIssue throws, the comment exists on the server. Reopening the form then would invite a duplicate post. So I need to know which step failed, not just that one did. I'll give the anonymous task a boolean, uploaded, and set it right after updateIssue returns. AsyncRedmineTask probably builds on the platform's AsyncTask, which makes writes in doInBackground visible in onPostExecute, the same way the stored exception already travels between them.

To reopen the form with text in it, openAddCommentDialog gets a third parameter, the initial text. When it is not null, the freshly inflated journalcreate view's issueComment field gets that text, and the cursor goes to its end so the user can keep typing. createDialog passes null, so the first opening looks exactly as it does now. The method is private and both callers only use the constructor and createDialog, so the new parameter changes nothing for them.

In the save branch I'll read the issue's current notes into previousNotes before overwriting them, and keep the typed text in a final local so the task can reach it. The failure branch of onPostExecute restores previousNotes when uploaded is false, then calls RedmineExceptionHandler as before, and then reopens the form with the kept text. The restore comes before the handler so the issue is clean even if reporting fails. The reopen comes after, so the error message appears before the form comes back.

I considered other ways and chose this one. One is to keep the AlertDialog open by taking over its positive button after show, but the upload is asynchronous, so the dialog would have to stay up behind the progress bar and be dismissed from onPostExecute. That is a larger change to how this form works. Another is to reopen through createDialog so SyncDialog checks the connection mode again, but its hook always opens the form empty, which is exactly the loss I want to avoid. Calling openAddCommentDialog directly with the kept text is the smallest route. It also keeps the existing blank check, so a retried comment is still validated the same way.

Here is an example. The issue has null notes and the user types "Fixed in build 12", but updateIssue throws because the host cannot be reached. Today the issue's notes stay "Fixed in build 12", the handler reports the error, and the form is gone. With the change, the notes go back to null, the handler reports the error, and the form reopens holding "Fixed in build 12" with the cursor at position 17. If the user then cancels, the issue is as it was before.

Here is a second example. updateIssue succeeds but saveIssue throws. Both now and after the change, the handler reports the exception. uploaded is true, so the notes keep the comment and no form reopens. That matches the server, which has the comment. The success branch does not change: a TicketActivity host still gets addComment with the notes, and the toast still appears. The outer catch still covers failures of the refresh or the toast. The upload succeeded in that path, so it also does not reopen the form.

There are two edge cases. First, the reopened form can itself fail to show, for example if the activity is finishing. That exception would reach the outer catch and be reported through the handler like the other failures there, which seems acceptable. Second, the typed text is kept untrimmed, so leading or trailing spaces come back exactly as they were typed. The comments need to change too. The class header, the field comment on issue, and the comment above setNotes all describe the mutation, and each gets a clause about the restore. The new field gets a short comment explaining why only a server-side failure offers a retry.

A test should use a manager whose updateIssue throws. It should check that the issue's notes equal their earlier value and that the reopened form's field holds the typed text. A second test should let updateIssue pass and make saveIssue throw, then check that no form reopens and the notes keep the comment. A third should cover the plain success path, where nothing reopens and a TicketActivity host still gets addComment.

@@ -4,7 +4,8 @@
  * or saved before that hook runs. On save, non-blank text becomes the issue's notes. A background
  * AsyncRedmineTask then pushes the issue through the Redmine manager and stores it in the local
  * database. On success, a TicketActivity host gets the comment appended and a toast confirms; any
- * failure goes to RedmineExceptionHandler.
+ * failure goes to RedmineExceptionHandler. If the server never accepted the comment, the issue's
+ * previous notes are restored and the form reopens holding the typed text so it can be retried.
  */
 package com.jalmevex.android.dialog;
 
@@ -34,7 +35,8 @@
 
     private RedmineActivityInterface activity;
     /**
-     * The issue is changed in place: the save handler overwrites its notes before the upload.
+     * The issue is changed in place: the save handler overwrites its notes before the upload and
+     * puts the previous notes back if the server never accepts the comment.
      */
     private Issue issue;
 
@@ -52,7 +54,7 @@
         new SyncDialog(this.activity) {
             @Override
             protected void onModeOnlineOrClickPositive() {
-                openAddCommentDialog(activity, issue);
+                openAddCommentDialog(activity, issue, null);
             }
         };
     }
@@ -60,12 +62,19 @@
     /**
      * Creates the dialog for comment create
      *
-     * @param _context RedmineActivityInterface
-     * @param _issue   Issue
+     * @param _context     RedmineActivityInterface
+     * @param _issue       Issue
+     * @param _initialText text to prefill the comment field with, or null for an empty field
      */
-    private void openAddCommentDialog(final RedmineActivityInterface _context, final Issue _issue) {
+    private void openAddCommentDialog(final RedmineActivityInterface _context, final Issue _issue, final String _initialText) {
         LayoutInflater factory = LayoutInflater.from(_context.getActivity());
         final View textEntryView = factory.inflate(R.layout.journalcreate, null);
+        if (_initialText != null) {
+            // Puts back the text of a comment the server did not accept, with the cursor at its end.
+            EditText initialComment = textEntryView.findViewById(R.id.issueComment);
+            initialComment.setText(_initialText);
+            initialComment.setSelection(_initialText.length());
+        }
         new AlertDialog.Builder(_context.getActivity())
                 .setMessage("#" + _issue.getId() + " " + _issue.getSubject())
                 .setTitle(R.string.add_comment)
@@ -79,12 +88,19 @@
                             Util.makeToastForMissingFieldEntries(_context.getActivity(), _context.getActivity().getResources().getString(R.string.comment));
                         } else {
                             // The untrimmed text is stored, so leading or trailing spaces reach
-                            // the server as typed.
-                            _issue.setNotes(issueComment.getText().toString());
+                            // the server as typed. The notes held before are kept so they can be
+                            // put back if the server never accepts the comment.
+                            final String previousNotes = _issue.getNotes();
+                            final String comment = issueComment.getText().toString();
+                            _issue.setNotes(comment);
                             // Runs the upload off the UI thread with a non-cancelable save bar;
                             // activity and issue here are the outer fields, the same objects
                             // passed in as _context and _issue.
                             new AsyncRedmineTask(_context, AsyncRedmineTask.BarText.SAVE, AsyncRedmineTask.BarOps.NOT_CANCELABLE) {
+                                // Set once the server has accepted the comment, so a failure of
+                                // the local save alone does not offer to send it again.
+                                private boolean uploaded = false;
+
                                 @Override
                                 protected Object doInBackground(Object... params) {
                                     try {
@@ -92,6 +108,7 @@
                                         // save is skipped and the exception is kept for
                                         // onPostExecute instead of propagating.
                                         activity.getContext().getRedmineManager().updateIssue(issue);
+                                        uploaded = true;
                                         activity.getContext().getDatabaseManager().saveIssue(issue, false, issue.getProject());
                                     } catch (Exception e) {
                                         this.setException(e);
@@ -111,7 +128,16 @@
                                             }
                                             Toast.makeText(activity.getActivity(), activity.getContext().getResources().getString(R.string.commentcreated), Toast.LENGTH_LONG).show();
                                         } else {
+                                            if (!uploaded) {
+                                                // The server never got the comment, so the issue
+                                                // drops it again before the error is reported.
+                                                issue.setNotes(previousNotes);
+                                            }
                                             new RedmineExceptionHandler(activity).handleRedmineConnectException(this.getException());
+                                            if (!uploaded) {
+                                                // Offers the typed text again for a retry.
+                                                openAddCommentDialog(activity, issue, comment);
+                                            }
                                         }
                                     } catch (Exception e) {
                                         // Failures from the refresh or the toast themselves are
